Scanning a contact-card QR code (vCard) gives an empty lead unless the badge parse settings are configured and their expression matches. The name, email, title and company are in the scanned text, but the exhibitor has to retype them.

Please fill first name, last name, email, title and company from a vCard when the badge settings are missing or their expression finds no match. A matching badge expression must keep full precedence. Anything that is not a vCard should be saved as it is today, and details the card lacks or gives only in quoted-printable form should stay empty.

The lead's person fields come from one source today: a regular expression and a list of group names, both read from cloud config. The comment above the condition says it plainly: unless both settings are non-empty, the lead is saved with an empty LeadUser and only the raw scanned data. The same result follows when both settings exist but matcher.find() returns false, because the mapping sits inside that branch.

That is reasonable for an arbitrary badge number, which means nothing without an event's own rules. It is a poor result for a vCard, which labels its own fields. A card states which part is the family name and which line is the email, so no configuration is needed to read it. The need is therefore a second source of field values that steps in when the configured one has produced nothing.

One answer that needs no code is to put a vCard expression into the two settings. I don't think that holds up. The mapping ties key positions to capture group positions, so it assumes a fixed order, while vCard properties may come in any order and several are optional. An expression tolerant of that would be hard to write and harder to maintain, and an event has only one expression, which it probably needs for its own badges.

Precedence is the main design decision. The configured expression reflects a deliberate choice by whoever runs the event, so it has to win whenever it matches. I record that with a local boolean, badgeParsed, set as the first thing inside the matcher.find() branch. The card reader runs only if that flag is still false. I don't mix the two sources: if the expression matches but captures only an identifier, the card does not top up the rest, because combining them could override an intentional omission.

The flag also covers both ways of ending up with nothing. It starts false before the settings are checked, so it stays false when either setting is empty and when the expression fails to match. Testing only whether the settings are empty would leave out the second case, where a visitor shows a personal contact code at an event whose expression is written for printed badges. That is probably a common moment for this feature to matter.

Recognition has to be strict enough that ordinary payloads go through untouched. I require the text, after any leading whitespace, to start with BEGIN:VCARD in any letter case. A web link or a plain number fails that test and its LeadUser stays as empty as before. The two StringUtils calls accept null, so the check adds no new exception for a scan without contents. I don't limit it to QR codes, since the text identifies itself whatever symbol carried it.

Take a card with the lines BEGIN:VCARD, N:Doe;Jane;;;, ORG:Example Org;Research, TITLE:Engineer and END:VCARD, with no badge settings. Under the present lines the condition is false, the mapping is skipped, and the LeadUser has no first name, last name, title or company. Under the new lines the last name is Doe, the first name is Jane, the company is Example Org and the title is Engineer. The email is never set, because the card has none.

Now take the payload 12345 with the settings id and an expression that captures digits. The expression matches today and the identifier becomes 12345. With the new lines the same branch runs, badgeParsed becomes true, and the card check is short-circuited. If the settings were empty instead, the check would run, find no BEGIN:VCARD prefix, and leave the LeadUser empty, which is also today's outcome.

The format has a few habits the reader must respect. Long lines may be folded, meaning a line break followed by a space or tab continues the previous line, so those are joined before splitting. A property may carry parameters after a semicolon, as in EMAIL;TYPE=work, or a group prefix, as in item1.EMAIL. I cut the name at the first semicolon and then keep what follows the last dot, so both forms reduce to EMAIL.

Values need care as well. N and ORG are made of parts separated by semicolons, and a literal semicolon inside a part is written with a backslash. I split only at semicolons not preceded by a backslash and then remove the backslash before a comma, semicolon, colon or backslash. So ORG:Smith\; Sons;Sales gives Smith; Sons as the company. TITLE and EMAIL are single values, so they are unescaped but never split, which avoids truncating a title that contains a bare semicolon.

Some cards carry only the formatted name, FN, and some have an N line with empty parts. When N yields neither name, I split FN at its last space: Jane Mary Doe becomes first name Jane Mary and last name Doe, and a single word becomes the first name alone. This is a guess for some naming customs, but the fields remain correctable in principle, and a name in roughly the right place is more useful than none. When N gives at least one name, FN is ignored.

Repeated properties are common, for instance a work and a home email. The first usable one wins, which is simple and predictable. Quoted-printable values, found in older cards, would arrive as encoded text, and a garbled name seems worse to me than a blank one, so I skip those lines. Reading ends at the END line, so a second card in the same text cannot contribute. I also leave the card's UID alone: the configured id key presumably means a badge identifier, and a phone-generated UID is a different thing.

Each setter is called only when a value was found, so a sparse card leaves the remaining fields exactly as a fresh LeadUser has them. The try-next stamp and the unsynced flag are set after this step just as they are now, and saveLeadinDb receives the same kind of Lead. The navigation code that refers to LeadScannerActivity by class is unaffected. The comments that describe the regex as the only source of fields become untrue, so the file header, the Javadoc and the note above the settings check all need to mention the card.

Tests should pin the precedence first: a card with a matching expression uses only the captured groups, while the same card with empty settings or a non-matching expression is read as a vCard. After that come the format cases: a folded line, a grouped property with parameters, an escaped semicolon in ORG, a card with only FN, two emails, and a quoted-printable name that stays blank. A final case should confirm that a plain number without settings still produces an empty LeadUser.

@@ -3,7 +3,8 @@
  * unsynced Lead, saves it through LeadContentProviderAction and opens the lead details screen by
  * its temporary id. The camera starts in onResume, with this activity registered as the result
  * handler, and stops in onPause. handleResult hands the raw text to createLeadObject, which fills
- * LeadUser fields from regex capture groups named by two cloud-config settings, then saves the
+ * LeadUser fields from regex capture groups named by two cloud-config settings, or from the
+ * scanned vCard when those settings give no match, then saves the
  * lead. Any exception on that path shows a toast, logs the error and finishes the activity. A
  * button at the bottom opens the lead list instead.
  */
@@ -171,6 +172,7 @@
 
     /***
      * Creates a lead from the scanned value, mapping its fields with the configured badge scan expression
+     * or, when that does not apply, from the vCard the value holds
      *
      * @param result scanned value/result from scan
      * @param type   type of result in our case QR_CODE or BARCODE
@@ -192,8 +194,10 @@
 
         String badgeScanExpression = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_EXPRESSION);
         String badgrScanParseGroups = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_GROUPS);
-        // Field mapping only happens when both settings are non-empty; otherwise the lead is saved
-        // with an empty LeadUser and only the raw scanned data.
+        boolean badgeParsed = false;
+        // This field mapping only happens when both settings are non-empty. Without a match the
+        // vCard check below is the only other source; if that fails too, the lead is saved with an
+        // empty LeadUser and only the raw scanned data.
         if (!StringUtils.isEmpty(badgrScanParseGroups) && !StringUtils.isEmpty(badgeScanExpression)) {
 
             // DOTALL lets '.' span line breaks inside multi-line badge payloads, and matching
@@ -203,6 +207,7 @@
             // find() takes the first match anywhere in the text rather than requiring the whole
             // payload to match.
             if (matcher.find()) {
+                badgeParsed = true;
 
                 int groups = matcher.groupCount();
                 String[] keys = badgrScanParseGroups.split(",");
@@ -233,6 +238,12 @@
             }
         }
 
+        // A vCard labels its own fields, so it can be read without any configuration. A matching
+        // badge expression always wins over it.
+        if (!badgeParsed && StringUtils.startsWithIgnoreCase(StringUtils.stripStart(result, null), "BEGIN:VCARD")) {
+            fillFromVCard(leadUser, result);
+        }
+
         // Lead is not synced yet
         lead.setTryNextStamp(System.currentTimeMillis());
         lead.setSynced(false);
@@ -256,6 +267,86 @@
         return lead;
     }
 
+    /**
+     * Fills the lead user from a vCard. Fields the card lacks are left untouched, and the first
+     * usable value of a repeated property wins.
+     */
+    private void fillFromVCard(LeadUser leadUser, String card) {
+        String firstName = null;
+        String lastName = null;
+        String fullName = null;
+        String email = null;
+        String title = null;
+        String company = null;
+
+        // A line break followed by a space or tab only folds a long line, so join those first.
+        String[] lines = card.replaceAll("\r?\n[ \t]", "").split("[\r\n]+");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            // Quoted-printable values are skipped, or the lead would show the encoded text.
+            if (colon < 0 || StringUtils.containsIgnoreCase(line.substring(0, colon), "QUOTED-PRINTABLE")) {
+                continue;
+            }
+
+            // Reduce "EMAIL;TYPE=work" and "item1.EMAIL" to the bare property name.
+            String property = StringUtils.substringBefore(line.substring(0, colon), ";").trim();
+            property = property.substring(property.lastIndexOf('.') + 1);
+            String value = line.substring(colon + 1);
+
+            if ("END".equalsIgnoreCase(property)) {
+                break;
+            } else if ("N".equalsIgnoreCase(property) && firstName == null && lastName == null) {
+                // N holds the family name first, then the given name.
+                lastName = getVCardPart(value, 0);
+                firstName = getVCardPart(value, 1);
+            } else if ("FN".equalsIgnoreCase(property) && fullName == null) {
+                fullName = unescapeVCardValue(value);
+            } else if ("EMAIL".equalsIgnoreCase(property) && email == null) {
+                email = unescapeVCardValue(value);
+            } else if ("TITLE".equalsIgnoreCase(property) && title == null) {
+                title = unescapeVCardValue(value);
+            } else if ("ORG".equalsIgnoreCase(property) && company == null) {
+                // The parts after the first one are departments.
+                company = getVCardPart(value, 0);
+            }
+        }
+
+        if (firstName == null && lastName == null && fullName != null) {
+            // Only the formatted name is known: its last word is taken as the last name.
+            firstName = StringUtils.substringBeforeLast(fullName, " ");
+            lastName = StringUtils.trimToNull(StringUtils.substringAfterLast(fullName, " "));
+        }
+
+        if (firstName != null) {
+            leadUser.setFirstName(firstName);
+        }
+        if (lastName != null) {
+            leadUser.setLastName(lastName);
+        }
+        if (email != null) {
+            leadUser.setEmailAddress(email);
+        }
+        if (title != null) {
+            leadUser.setTitle(title);
+        }
+        if (company != null) {
+            leadUser.setCompany(company);
+        }
+    }
+
+    /**
+     * Returns one part of a semicolon separated vCard value, or null if it is missing or blank.
+     */
+    private String getVCardPart(String value, int index) {
+        // A semicolon after a backslash belongs to the text and does not separate parts.
+        String[] parts = value.split("(?<!\\\\);");
+        return index < parts.length ? unescapeVCardValue(parts[index]) : null;
+    }
+
+    private String unescapeVCardValue(String value) {
+        return StringUtils.trimToNull(value.replaceAll("\\\\([,;:\\\\])", "$1"));
+    }
+
     private void saveLeadinDb(Lead lead) {
 
         LeadContentProviderAction actionSave = new LeadContentProviderAction(LeadScannerActivity.this);
